A full page popup starts on every call that asks for one, however soon after the last. A retry, a double tap, or several host screens asking at once can therefore stack several identical full-page ads on top of each other.

Hosts want an optional minimum time between full-page popups, enforced for the whole process. It should be off by default so current behaviour is unchanged. The host should also be able to clear the timer after a deliberate user action. A popup that fails to start must not hold back the next one.

Today the showFull(int) path works like this. If the manager was built from a Context, it builds an Intent for AdPopupView and puts the popup type and raw orientation into a Bundle. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing remembers that a popup was started. Calling it twice in quick succession starts two activities. Because of the new-task flag, both probably land on the same task stack, one on top of the other. The only thing that stops a popup today is a null context, which happens for managers built from a layout.

The hook builds a fresh manager with new AdRenderManager(this.context) in the branch that leads to showFull. So any memory of "last popup started at" cannot live in an instance field. Each request probably gets a new object, and a per-instance timestamp would always look empty. The state has to be static. It is then shared by every manager in the process, which is also the scope that matters: the user sees one screen, so stacked popups are a process-wide problem.

For the clock I use SystemClock.elapsedRealtime() from android.os, a package the file already imports from. It is monotonic and not affected by the user or the network changing the wall clock. System.currentTimeMillis() could jump backwards and block popups for a long time, or jump forwards and let two through back to back.

The option is a static interval in milliseconds, zero by default. A setter takes it and rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and silently clamping it would hide a host bug. A matching getter and a reset round it out. The reset forgets the last start time, so a host can let a popup through right away after a deliberate user action, such as an explicit "show offer" button, without turning the limit off. These are public static methods, because the host has no handle on the manager instance the hook creates.

The "nothing shown yet" state cannot be zero. elapsedRealtime counts from boot. Shortly after a reboot it can be smaller than the interval, so a zero start time would wrongly block the very first popup. I use a sentinel of -1, declared as a constant before the fields that use it. The check skips the interval test entirely when the sentinel is present.

Reading the last start time and writing the new one have to happen together. Otherwise two threads asking at the same moment could both read the old value, both pass, and both start a popup, which is exactly the stacking this is meant to stop. A small static lock object guards the interval, the timestamp, the reset, and a helper that claims a slot. The claim checks the interval, records now, and returns the previous value. When the interval has not passed, it returns null and records nothing. I prefer a private lock to synchronising on the class, so outside code cannot contend on it.

The failure case needs care. startActivity can throw, for example when the popup activity is not declared in the host manifest. If the slot were claimed and the start then failed, the next legitimate request would be blocked for a whole interval although nothing was shown. So the start is wrapped. On a RuntimeException the previous timestamp is put back and the exception is rethrown unchanged, so callers see the same failure as today. The rollback only happens if the recorded time is still the one this call wrote. If another thread has claimed a later slot in between, that newer claim stays.

The claim happens inside the existing context != null branch and before the Intent is built. Layout-built managers still do nothing and touch no shared state. A suppressed call returns early without building a Bundle. The extras keep the same keys and values, so the popup side reads exactly what it reads now. The PopupType ordinal and the raw orientation pass through untouched.

With the interval at zero, the check now - last < 0 can never be true, because elapsedRealtime does not go backwards. Every call starts a popup exactly as it does now. The timestamp is still recorded, so a host that turns the limit on later is measured from the real last popup rather than from nothing.

A worked example with the interval at zero: calls at elapsed 10000, 10100 and 12000 each start a popup, three activities in all. That is what happens under the present lines too. With the interval set to 5000, the call at 10000 starts a popup and records 10000. The call at 12000 gives 2000 < 5000, so nothing is started and the timestamp stays at 10000. A call at 15000 gives 5000 < 5000, which is false, so it starts and records 15000. The bound is "at least the interval has passed", not "strictly more". Under the present lines all three calls would start popups.

One alternative would be to put the gate in the hook around its showFull call. But the hook may also load a renderer class of this same name from an APK. The gate belongs next to the code that actually starts the activity. Another alternative, setting FLAG_ACTIVITY_SINGLE_TOP or similar on the Intent, would change how the popup activity is launched and relies on manifest launch modes. It also cannot express "not again within five seconds" as a time rule. A timestamp gate changes nothing about the launched activity itself.

The APK-loaded class of the same name is a separate class with its own statics. So this setting probably only governs the built-in renderer. I mention that in the field comment's spirit by keeping the methods static on this class, and I leave the APK side alone. The hook looks up constructors and methods by name and parameter types. No existing signature changes, and showFull keeps its void return, so those lookups and the lines in the hook still compile and behave as before.

Comments need updating. The file header should say that full-page popups can be spaced out and that the limit is off by default. The showFull(int) method gets a short description saying a call inside the interval starts nothing. A test should pin several cases. With the default interval, every call starts an activity. With an interval set, a call inside it starts nothing, a call exactly at the boundary starts one, and after a reset the next call starts immediately. A throwing startActivity leaves the next call free to start. A negative interval is rejected and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * hook also loads a class with this exact name from the APK and looks up its constructors and
  * methods by name and parameter types, so the two have to agree. Built from a Context, it can only
  * launch the full page popup. Built from a layout, it wraps a BannerRenderer that draws the house
- * banner. Most view callbacks here are empty and report events as not handled.
+ * banner. Most view callbacks here are empty and report events as not handled. Full page popups can
+ * be spaced out by an optional minimum interval shared by every instance in the process; the limit
+ * is off by default.
  */
 package com.weldano.tad;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,28 @@
      * renderHouseBandBanner draws nothing and requestNew returns false.
      */
     private BannerRenderer renderer;
+
+    /**
+     * lastFullPageShownAt의 "아직 표시된 적 없음" 값. elapsedRealtime starts at boot, so 0 cannot
+     * serve here without blocking the first popup shortly after a reboot.
+     */
+    private static final long NO_FULL_PAGE_SHOWN = -1L;
+
+    /**
+     * Guards the interval and the last start time, so two simultaneous requests cannot both pass.
+     */
+    private static final Object FULL_PAGE_LOCK = new Object();
+
+    /**
+     * 전체 페이지 팝업 사이의 최소 간격(ms). 0이면 제한하지 않는다. Static because each showFull
+     * request may come from a freshly built instance.
+     */
+    private static long minFullPageIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last popup was started, or NO_FULL_PAGE_SHOWN.
+     */
+    private static long lastFullPageShownAt = NO_FULL_PAGE_SHOWN;
 
     
     /**
@@ -198,18 +223,93 @@
     }
 
 
+    /**
+     * 전체 페이지 팝업 사이의 최소 간격을 설정한다.
+     * While the interval has not passed since the last popup was started, showFull starts nothing.
+     * @param intervalMillis 최소 간격(ms). 0 disables the limit, which is the default.
+     */
+    public static void setMinFullPageInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+
+        synchronized (FULL_PAGE_LOCK) {
+            minFullPageIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * @return 현재 설정된 최소 간격(ms). 0 means no limit.
+     */
+    public static long getMinFullPageInterval() {
+        synchronized (FULL_PAGE_LOCK) {
+            return minFullPageIntervalMillis;
+        }
+    }
+
+    /**
+     * Forgets the last popup start, so the next showFull is not held back by the interval.
+     */
+    public static void resetFullPageInterval() {
+        synchronized (FULL_PAGE_LOCK) {
+            lastFullPageShownAt = NO_FULL_PAGE_SHOWN;
+        }
+    }
+
+    /**
+     * Claims the right to start a popup at now. Returns the previous start time so that a failed
+     * start can give the claim back, or null when the interval has not passed yet.
+     */
+    private static Long claimFullPageSlot(long now) {
+        synchronized (FULL_PAGE_LOCK) {
+            long last = lastFullPageShownAt;
+
+            if (last != NO_FULL_PAGE_SHOWN && now - last < minFullPageIntervalMillis) {
+                return null;
+            }
+
+            lastFullPageShownAt = now;
+            return last;
+        }
+    }
+
+    /**
+     * Gives back a claim whose popup never started.
+     */
+    private static void releaseFullPageSlot(long now, long previous) {
+        synchronized (FULL_PAGE_LOCK) {
+            // Only roll back if no later popup has claimed the slot in the meantime.
+            if (lastFullPageShownAt == now) {
+                lastFullPageShownAt = previous;
+            }
+        }
+    }
+
     //Full Page Banner를 표시한다.
     protected void showFull() {
         // SCREEN_UNSPECIFIED is 2.
         showFull(AdHookRenderManager.SCREEN_UNSPECIFIED);
     }
     
+    /**
+     * Full Page Banner를 표시한다. A call made before the minimum interval has passed since the last
+     * popup was started starts nothing.
+     * @param screenOrientation 0 landscape, 1 portrait, 2 unspecified
+     */
     protected void showFull(int screenOrientation) {
 
         Context context = this.context;
         
         // Instances built from a layout have a null context, so no popup is started.
         if (context != null) {
+            long now = SystemClock.elapsedRealtime();
+            Long previous = claimFullPageSlot(now);
+
+            // Too soon after the last popup: nothing is started.
+            if (previous == null) {
+                return;
+            }
+
             Intent intent = new Intent(context, AdPopupView.class);
 
             Bundle extras = new Bundle();
@@ -226,7 +326,13 @@
             // Context such as the Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The popup never started, so it must not hold back the next one.
+                releaseFullPageSlot(now, previous);
+                throw e;
+            }
 
         }
     }
